The Mine account tests repeat the same screen walks almost word for word. Opening the login screen and submitting credentials, opening registration from login, registering an account through the API, opening settings and finding its binding, and opening the profile form each appear two to four times. Each copy can drift from the others.

Only one of the three API registrations checks that the server accepted the account. The others ignore the result, so a refused registration surfaces later as a confusing login failure.

Each walk should be written once. Every API registration should be checked where it happens.

The tests in this class all reach their screens the way a user would, through commands on the Mine view model followed by `open`. Several of those walks are spelled out inline, each time in full. The login walk runs `loginClick.execute()`, opens `ZPOutputController`, types into `et_username` and `et_password` and clicks `bt_submit`. It exists once inside `logIn` and again, inline, in the wrong-password test. The only difference is that the wrong-password test then waits for a toast instead of for the screen to finish.

The registration walk is copied in both `registerLogOut…` and `wrongPassword…`. It finds the login layout's `ByotbBackBinding` through `bt_submit`, executes `showFrameCycle`, opens `ZPValidContext`, types three fields and clicks submit. Both copies refer to the binding class by its fully qualified name. That is a sign it was pasted rather than shared.

Three tests register an account straight through the API. Each builds a `HashMap`, puts "account" and "password", and calls `getRegieterUserAndAutoLogin(account).blockingGet()`. Only the wrong-password test wraps that call in `assertTrue(... .isOk())`. The profile test and the deleted-account test throw the result away.

Take the profile test with "tester05"/"secret05". If the server refused the registration today, the test would carry on into `logIn`. It would then sit in the `waitFor("the login", login::isFinishing)` loop until that wait gives up, probably with a message about the login. The actual cause, a refused registration, would not be named.

The settings screen is opened four times with `settingClick.execute()` followed by `open(ZpaForceFocusSession.class)`. Three of those copies then find `LckyiNumberBinding` through `bt_submit`, two as a local and one inline with an explicit type argument. The profile form is opened twice with `EditMineClick.execute()`, `open(ZpaPointerDocument.class)` and `DataBindingUtil.findBinding(... R.id.ed_nickname)`.

I want each of these walks written once, as small private static helpers next to `open`, `type` and `logIn`. The split follows what the tests actually need:
- `openLogin` returns the login screen.
- `submitLogin` types credentials and clicks submit, then returns the still-open screen.
- `logIn` becomes `submitLogin` plus the wait for the screen to finish, with its comments kept.
- `submitRegistration` takes an already open login screen, because the wrong-password test registers from the very screen that just refused the login.
- `registerOnServer` builds the credential map, asserts the server accepted it and returns the map, because the deleted-account test reuses it for the final refused login.
- `openSettings` and `settingsPage` return the settings screen and its binding.
- `openProfile` and `profileForm` return the edit screen and its form binding.

I considered one helper that opens settings and returns the binding directly. The logout and deletion tests need the activity itself for `settings.isFinishing()`. The clear-cache test needs it for `findViewById` on `iv_right1` and for `Formatter`. So the activity and its binding stay as two steps.

For the same reason, the profile walk stays as two helpers. The first profile visit waits on `edit::isFinishing`, while the second only needs the form. The second can therefore read `profileForm(openProfile(reopened.getViewModel()))`.

I also considered leaving `logIn` alone and adding a separate refused-login helper. That would keep two copies of the typing. Having `logIn` call `submitLogin` keeps a single copy, and the wrong-password test can still inspect the screen it gets back.

The helper names avoid clashing with locals. The tests already use `page` and `form` as variable names. Java would accept a method with the same name, but `QksibClassBinding form = form(edit)` reads badly. That is why the helpers are `settingsPage` and `profileForm`.

The `ByotbBackBinding` type moves into a normal import, since the one remaining use sits inside `submitRegistration`. The comment about the login layout's view model holding the registration command moves with the code it describes. The comment in the wrong-password test about the repeated password differing stays above the call that now passes "secret04". The comment about registering through the API so that only the login screen is under test stays above `registerOnServer`.

Behaviour of each walk stays the same step for step. In `registerLogOut…`, the new call is `submitRegistration(openLogin(mine.getViewModel()), "tester01", "secret01", "secret01")`. It still executes `loginClick`, opens the login screen, executes `showFrameCycle`, opens registration, and types username, password and repeat in that order before clicking submit. The test then waits on `register::isFinishing` as before.

In the wrong-password test, `submitLogin(mine.getViewModel(), "tester02", "wrong99")` types the same two fields and clicks. The toast wait, `assertFalse(login.isFinishing())`, the login type of 0 and "Not logged in|DramaShort" are checked exactly as now. The later `submitRegistration(login, "tester03", "secret03", "secret04")` clicks submit before the single idle, as the inline code does.

The one intended difference is stricter. Every API registration now asserts `isOk()` at the point where it happens. For "tester02" nothing changes, since that test already asserts it. For "tester05" and "tester06", a refused registration now fails on the `assertTrue` inside `registerOnServer` instead of later in the login wait. No existing check is dropped or loosened.

The deleted-account test still ends with `getLoginUserSubmit(new HashMap<>(account))`. `account` is now the map that `registerOnServer` returns, which holds "tester06"/"secret06" just as the hand-built map did.

None of the helpers throws a checked exception except `logIn`, which keeps its `throws Exception` because `StartFlowSupport.waitFor` probably declares one. The tests already declare `throws Exception`. `open` and `type` are static and the helpers use no instance field, so all the new helpers can be static like `open` and `logIn`.

@@ -35,6 +35,7 @@
 import com.zenvovia.dramashort.app.ZPCommentDocument;
 import com.zenvovia.dramashort.app.ZpaAssignBound;
 import com.zenvovia.dramashort.baseutil.ZPIconView;
+import com.zenvovia.dramashort.databinding.ByotbBackBinding;
 import com.zenvovia.dramashort.databinding.LckyiNumberBinding;
 import com.zenvovia.dramashort.databinding.QksibClassBinding;
 import com.zenvovia.dramashort.databinding.QlrbnReductionBinding;
@@ -106,16 +107,71 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static void logIn(ZpaShareChainAlias mine, String account, String password) throws Exception {
-        // The account must already exist on the server; callers register it first through the API.
+    /** Opens the login screen from Mine. */
+    private static ZPOutputController openLogin(ZpaShareChainAlias mine) {
         mine.loginClick.execute();
-        ZPOutputController login = open(ZPOutputController.class);
+        return open(ZPOutputController.class);
+    }
+
+    /** Opens the login screen, types the credentials and submits them, leaving the outcome to the caller. */
+    private static ZPOutputController submitLogin(ZpaShareChainAlias mine, String account, String password) {
+        ZPOutputController login = openLogin(mine);
         type(login, R.id.et_username, account);
         type(login, R.id.et_password, password);
         login.findViewById(R.id.bt_submit).performClick();
+        return login;
+    }
+
+    private static void logIn(ZpaShareChainAlias mine, String account, String password) throws Exception {
+        // The account must already exist on the server; callers register it first through the API.
+        ZPOutputController login = submitLogin(mine, account, password);
         // A successful login finishes the screen; a refused one leaves it open, as the
         // wrong-password test checks.
         StartFlowSupport.waitFor("the login", login::isFinishing);
+    }
+
+    /** Opens the registration screen from the login screen, fills in its three fields and submits them. */
+    private static ZPValidContext submitRegistration(ZPOutputController login, String account, String password, String repeat) {
+        // The login layout's view model holds the command that opens the registration screen.
+        DataBindingUtil.<ByotbBackBinding>findBinding(login.findViewById(R.id.bt_submit))
+                .getViewModel().showFrameCycle.execute();
+        ZPValidContext register = open(ZPValidContext.class);
+        type(register, R.id.et_username, account);
+        type(register, R.id.et_password, password);
+        type(register, R.id.et_password_repeat, repeat);
+        register.findViewById(R.id.bt_submit).performClick();
+        return register;
+    }
+
+    /** Registers an account straight through the API, checks the server took it and returns its credentials. */
+    private static Map<String, String> registerOnServer(String account, String password) {
+        Map<String, String> credentials = new HashMap<>();
+        credentials.put("account", account);
+        credentials.put("password", password);
+        assertTrue(ZpaAssignBound.discardContainer().getRegieterUserAndAutoLogin(credentials).blockingGet().isOk());
+        return credentials;
+    }
+
+    /** Opens the settings screen from Mine. */
+    private static ZpaForceFocusSession openSettings(ZpaShareChainAlias mine) {
+        mine.settingClick.execute();
+        return open(ZpaForceFocusSession.class);
+    }
+
+    /** The settings layout's binding, found through its bt_submit button. */
+    private static LckyiNumberBinding settingsPage(ZpaForceFocusSession settings) {
+        return DataBindingUtil.findBinding(settings.findViewById(R.id.bt_submit));
+    }
+
+    /** Opens the edit-profile screen from Mine. */
+    private static ZpaPointerDocument openProfile(ZpaShareChainAlias mine) {
+        mine.EditMineClick.execute();
+        return open(ZpaPointerDocument.class);
+    }
+
+    /** The edit-profile form's binding, found through its nickname field. */
+    private static QksibClassBinding profileForm(ZpaPointerDocument edit) {
+        return DataBindingUtil.findBinding(edit.findViewById(R.id.ed_nickname));
     }
 
     private static String text(QlrbnReductionBinding mine) {
@@ -131,16 +187,7 @@
         String first = text(mine);
         assertEquals("Not logged in|DramaShort", first);
 
-        mine.getViewModel().loginClick.execute();
-        ZPOutputController login = open(ZPOutputController.class);
-        // The login layout's view model holds the command that opens the registration screen.
-        DataBindingUtil.<com.zenvovia.dramashort.databinding.ByotbBackBinding>findBinding(login.findViewById(R.id.bt_submit))
-                .getViewModel().showFrameCycle.execute();
-        ZPValidContext register = open(ZPValidContext.class);
-        type(register, R.id.et_username, "tester01");
-        type(register, R.id.et_password, "secret01");
-        type(register, R.id.et_password_repeat, "secret01");
-        register.findViewById(R.id.bt_submit).performClick();
+        ZPValidContext register = submitRegistration(openLogin(mine.getViewModel()), "tester01", "secret01", "secret01");
         StartFlowSupport.waitFor("the registration", register::isFinishing);
         // The id the server gave the new account, which the Mine texts below are built from.
         int id = ZPIconView.getUserId();
@@ -150,8 +197,7 @@
         ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(String.valueOf(id), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
-        mine.getViewModel().settingClick.execute();
-        ZpaForceFocusSession settings = open(ZpaForceFocusSession.class);
+        ZpaForceFocusSession settings = openSettings(mine.getViewModel());
         // On the settings screen bt_submit logs the user out.
         settings.findViewById(R.id.bt_submit).performClick();
         StartFlowSupport.waitFor("the logout", () -> settings.isFinishing() && text(mine).equals(first));
@@ -169,32 +215,19 @@
     public void wrongPasswordAndMismatchedPasswordsAreRefused() throws Exception {
         server = StartFlowSupport.server(false);
         QlrbnReductionBinding mine = mine();
-        Map<String, String> account = new HashMap<>();
-        account.put("account", "tester02");
-        account.put("password", "secret02");
         // The account is registered straight through the API so that only the login screen is
         // under test.
-        assertTrue(ZpaAssignBound.discardContainer().getRegieterUserAndAutoLogin(account).blockingGet().isOk());
-
-        mine.getViewModel().loginClick.execute();
-        ZPOutputController login = open(ZPOutputController.class);
-        type(login, R.id.et_username, "tester02");
-        type(login, R.id.et_password, "wrong99");
-        login.findViewById(R.id.bt_submit).performClick();
+        registerOnServer("tester02", "secret02");
+
+        ZPOutputController login = submitLogin(mine.getViewModel(), "tester02", "wrong99");
         StartFlowSupport.waitFor("the refusal", () -> "wrong account or password".equals(ShadowToast.getTextOfLatestToast()));
         // The refused login leaves the screen open, the user a guest and the Mine texts unchanged.
         assertFalse(login.isFinishing());
         assertEquals(0, ZPIconView.getLoginType());
         assertEquals("Not logged in|DramaShort", text(mine));
 
-        DataBindingUtil.<com.zenvovia.dramashort.databinding.ByotbBackBinding>findBinding(login.findViewById(R.id.bt_submit))
-                .getViewModel().showFrameCycle.execute();
-        ZPValidContext register = open(ZPValidContext.class);
-        type(register, R.id.et_username, "tester03");
-        type(register, R.id.et_password, "secret03");
         // The repeated password differs from the first, which the screen must refuse.
-        type(register, R.id.et_password_repeat, "secret04");
-        register.findViewById(R.id.bt_submit).performClick();
+        ZPValidContext register = submitRegistration(login, "tester03", "secret03", "secret04");
         // A single idle is enough, so the refusal comes without waiting on the server.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(register.getString(R.string.str_login_password_err_two), ShadowToast.getTextOfLatestToast());
@@ -205,10 +238,7 @@
     public void nicknameAndGenderShowAfterReopening() throws Exception {
         server = StartFlowSupport.server(false);
         QlrbnReductionBinding mine = mine();
-        Map<String, String> account = new HashMap<>();
-        account.put("account", "tester05");
-        account.put("password", "secret05");
-        ZpaAssignBound.discardContainer().getRegieterUserAndAutoLogin(account).blockingGet();
+        registerOnServer("tester05", "secret05");
         logIn(mine.getViewModel(), "tester05", "secret05");
         // a signature only the server holds: the form shows it once the server's profile has come,
         // which then no longer overwrites what is typed (the nickname field starts from the stored one)
@@ -217,9 +247,8 @@
         // Stores the signature on the server only, after the login above.
         ZpaAssignBound.discardContainer().editUserInfo(intro).blockingGet();
 
-        mine.getViewModel().EditMineClick.execute();
-        ZpaPointerDocument edit = open(ZpaPointerDocument.class);
-        QksibClassBinding form = DataBindingUtil.findBinding(edit.findViewById(R.id.ed_nickname));
+        ZpaPointerDocument edit = openProfile(mine.getViewModel());
+        QksibClassBinding form = profileForm(edit);
         StartFlowSupport.waitFor("the profile", () -> form.etAutograph.getText().toString().equals("Hello"));
         // A new account shows Female until it is changed.
         assertEquals("Female", form.tv1.getText().toString());
@@ -238,9 +267,7 @@
         // A fresh main screen, so the nickname shown comes from what was saved.
         QlrbnReductionBinding reopened = mine();
         StartFlowSupport.waitFor("the new nickname", () -> reopened.tvName.getText().toString().equals("Tester Five"));
-        reopened.getViewModel().EditMineClick.execute();
-        ZpaPointerDocument again = open(ZpaPointerDocument.class);
-        QksibClassBinding form2 = DataBindingUtil.findBinding(again.findViewById(R.id.ed_nickname));
+        QksibClassBinding form2 = profileForm(openProfile(reopened.getViewModel()));
         StartFlowSupport.waitFor("the saved gender", () -> form2.tv1.getText().toString().equals("Male"));
         assertEquals("Tester Five", form2.edNickname.getText().toString());
     }
@@ -272,16 +299,12 @@
         server = StartFlowSupport.server(false);
         QlrbnReductionBinding mine = mine();
         String first = text(mine);
-        Map<String, String> account = new HashMap<>();
-        account.put("account", "tester06");
-        account.put("password", "secret06");
-        ZpaAssignBound.discardContainer().getRegieterUserAndAutoLogin(account).blockingGet();
+        Map<String, String> account = registerOnServer("tester06", "secret06");
         logIn(mine.getViewModel(), "tester06", "secret06");
 
-        mine.getViewModel().settingClick.execute();
-        ZpaForceFocusSession settings = open(ZpaForceFocusSession.class);
+        ZpaForceFocusSession settings = openSettings(mine.getViewModel());
         // The delete command sits on the settings view model and asks for confirmation first.
-        DataBindingUtil.<LckyiNumberBinding>findBinding(settings.findViewById(R.id.bt_submit)).getViewModel().deleteAlignmentLiteral.execute();
+        settingsPage(settings).getViewModel().deleteAlignmentLiteral.execute();
         shadowOf(Looper.getMainLooper()).idle();
         // Confirming the dialog deletes the account on the server and signs out.
         ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
@@ -299,9 +322,8 @@
         // A 4096-byte file in the cache directory makes the shown cache size non-zero.
         java.nio.file.Files.write(cached.toPath(), new byte[4096]);
         QlrbnReductionBinding mine = mine();
-        mine.getViewModel().settingClick.execute();
-        ZpaForceFocusSession settings = open(ZpaForceFocusSession.class);
-        LckyiNumberBinding page = DataBindingUtil.findBinding(settings.findViewById(R.id.bt_submit));
+        ZpaForceFocusSession settings = openSettings(mine.getViewModel());
+        LckyiNumberBinding page = settingsPage(settings);
         // Before clearing, the shown size differs from the formatted zero size.
         assertFalse(Formatter.formatFileSize(settings, 0).equals(page.getViewModel().rwqVectorFrame.get()));
         ((View) settings.findViewById(R.id.iv_right1).getParent().getParent()).performClick();
@@ -320,9 +342,7 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         assertEquals("es", ZPIconView.getAppLanguage());
 
-        mine.getViewModel().settingClick.execute();
-        ZpaForceFocusSession settings = open(ZpaForceFocusSession.class);
-        LckyiNumberBinding page = DataBindingUtil.findBinding(settings.findViewById(R.id.bt_submit));
+        LckyiNumberBinding page = settingsPage(openSettings(mine.getViewModel()));
         // The settings screen shows the name of the language chosen on Mine.
         assertEquals("Español", page.getViewModel().umfStrFrame.get());
         ((View) page.ivRight.getParent().getParent()).performClick();
